`toObjectArray` and `toTypedArray` each carry their own full copy of the loop that walks the iterator, grows the array and stops at the end. The copies have already drifted: only one explains how the capacity arithmetic can wrap. Any future correction to the growth rule has to be made twice, and it is easy to miss one. Keep that logic in a single place used by both functions. Results must not change for callers: same array lengths, same element types, same reuse of the array passed to `toTypedArray`, and same null after the last element.

Both functions walk the iterator with the same `while (true)` loop. It stores `iter.next()` at `i`, and when `i` reaches `elements.size` it either returns the full array or grows it by about half. The capacity formula, the `Int.MAX_VALUE - 2` ceiling and the `OutOfMemoryError` are repeated word for word. The loop in `toObjectArray` has a comment with a worked example and a remark about wrapping, while the loop in `toTypedArray` has the bare arithmetic. That difference is harmless today, but it shows how two copies that must agree start to diverge.

The loops really differ in only one place, which is what happens when the iterator ends before the array is full. `toObjectArray` always trims with `Arrays.copyOf(elements, i)`. `toTypedArray` trims too, unless `elements` is still the array the caller supplied. In that case it writes a null at index `i` and returns that array at its full length. The starting array differs as well, but it is chosen before the loop begins. So a shared loop needs the iterator, the array to start with, and a way to recognise the caller's array.

I put the loop in a private function, `fillFromIterator`, with exactly those three parameters. The last one, `callerArray`, is nullable, and `toObjectArray` passes null because it has no array to hand back. `elements === callerArray` is then never true for it, so an early end always leads to the trimming copy. `toTypedArray` passes its `array` argument, which may or may not be the same object as `initial`, depending on whether the reported size fits.

The tempting shortcut is to have `toObjectArray` allocate an array of `size` slots and pass it to `toTypedArray`. That is wrong when a collection reports more elements than its iterator gives. With a reported size of 5 and three elements, the array counts as the caller's, so the result has length 5 with a null at index 3, where `toObjectArray` must return length 3. Passing `EMPTY_ARRAY` instead would trim correctly, but only because a zero-length array is too short to be reused. It would also send a plain `Any?` allocation through `java.lang.reflect.Array.newInstance`. I prefer to state the distinction in a parameter.

Another option is a shared function that takes a lambda for the final step. It would work, but the final step has just two forms, and one comparison separates them. A nullable array keeps both forms next to the loop that depends on them, and it avoids a function type for a choice with two outcomes.

A growing case first. Suppose a collection reports size 2 but its iterator yields A, B and C. In `toObjectArray` the present loop starts with two slots and fills them, so `i` is 2 and `iter.hasNext()` is true. The new capacity is `(1 + 3 * 2) ushr 1`, which is 3. C goes to index 2, `i` equals the array length, the iterator is finished, and the three-slot array is returned as it is. The shared loop does the same arithmetic in the same order and returns the same three elements.

Now reuse. A collection of three elements with a caller's array of length 5 starts in that array, because `size <= array.size` holds. After the third element `i` is 3 and the iterator is finished, so the present code sets slot 3 to null, leaves slot 4 alone and returns the caller's array. In the new code `initial` and `callerArray` are the same object, so the identity check succeeds and the result is identical. If that collection instead yielded six elements, the loop would fill all five slots, grow to 8 and trim to 6. By then `elements` is a different object from `callerArray`, so the trimming branch is the one that runs, as it is now.

The present code makes the check with `when (elements) { array -> ... }`, which uses equality. For arrays that amounts to identity, so writing `===` changes nothing and says plainly what is meant. The component type is also safe: `Arrays.copyOf` keeps the runtime type of its source, and `toTypedArray` still creates its fresh array from `array.javaClass.componentType`.

The shared loop calls `iter.next()` before it checks `hasNext()`, so it needs at least one remaining element and a non-empty starting array. Both functions test `hasNext()` before they reach it, and I state the requirement in the helper's documentation, since a later caller could miss it. The worked example about capacity moves to the remaining copy of the arithmetic, and the header comment has to name the shared function, because it describes the loop as something both functions run themselves.

Tests should pin down the results of both functions for collections whose iterator gives fewer, exactly as many, and more elements than `size` claims. For `toTypedArray` they should also check that a large enough array comes back as the same object, with a null directly after the last element and later slots untouched. A further case should check that a grown or trimmed result keeps the component type of the array passed in.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting `size`, so the
  * result holds exactly the elements seen even if the count changes during the walk. Both functions
- * run the same loop: fill to capacity, grow by about half while more elements remain, and stop
- * when the iterator ends. `toTypedArray` fills the caller's array when it is large enough.
+ * hand the iterator to `fillFromIterator`, which fills to capacity, grows by about half while more
+ * elements remain, and stops when the iterator ends. `toTypedArray` fills the caller's array when
+ * it is large enough.
  */
 package unnamed
 
@@ -18,7 +19,40 @@
     if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var elements: Array<Any?> = arrayOfNulls<Any?>(size)
+    return fillFromIterator(iter, arrayOfNulls<Any?>(size), null)
+}
+
+fun Collection<*>.toTypedArray(array: Array<Any?>): Array<out Any?> {
+    val size = size
+    if (size == 0) {
+        // The null in slot 0 marks that no elements were written.
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    val iter = iterator()
+    if (!iter.hasNext()) {
+        // empty
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    // Reuse the given array when it is large enough, else allocate one of the same component type
+    val initial =
+        when {
+            // For example, size 3 with a length-5 array reuses that array.
+            size <= array.size -> array
+            else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        }
+    return fillFromIterator(iter, initial, array)
+}
+
+/**
+ * Stores every remaining element of [iter] from slot 0 of [initial], growing into a new array as
+ * needed. Expects at least one remaining element and a non-empty [initial]. The result is cut to
+ * the number of elements, unless it is [callerArray], which keeps its length and gets a null after
+ * the last element if there is room.
+ */
+private fun fillFromIterator(iter: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var elements = initial
     var i = 0
     while (true) {
         elements[i++] = iter.next()
@@ -37,58 +71,14 @@
             }
             elements = Arrays.copyOf(elements, newCapacity)
         } else if (!iter.hasNext()) {
-            // The iterator ended early, so only the first i slots are kept.
-            val ret: Array<Any?> = Arrays.copyOf(elements, i)
-            return ret
+            if (elements === callerArray) {
+                // The null right after the last element marks where the elements end; later
+                // slots are left unchanged.
+                elements[i] = null
+                return elements
+            }
+            // Only the first i slots hold elements, so the rest are cut off.
+            return Arrays.copyOf(elements, i)
         }
     }
 }
-
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<out Any?> {
-    val size = size
-    if (size == 0) {
-        // The null in slot 0 marks that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        // empty
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // Reuse the given array when it is large enough, else allocate one of the same component type
-    var elements =
-        when {
-            // For example, size 3 with a length-5 array reuses that array.
-            size <= array.size -> array
-            else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        }
-    var i = 0
-    while (true) {
-        elements[i++] = iter.next()
-        if (i >= elements.size) {
-            // Check for concurrent modification, or collection that
-            // under(re)reports its size.
-            if (!iter.hasNext()) return elements
-            // Grow array by approximately 50%.
-            var newCapacity = (1 + 3 * i) ushr 1
-            if (newCapacity <= i) {
-                if (i < Int.MAX_VALUE - 2)
-                    newCapacity = Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            }
-            elements = Arrays.copyOf(elements, newCapacity)
-        } else if (!iter.hasNext()) {
-            return when (elements) {
-                array -> {
-                    // The null right after the last element marks where the elements end; later
-                    // slots are left unchanged.
-                    elements[i] = null
-                    array
-                }
-                else -> Arrays.copyOf(elements, i)
-            }
-        }
-    }
-}
